Names and numbers taken from an address book or pasted by hand often carry padding, line breaks, no-break spaces or, in numbers, invisible direction marks. Contact stores all of this untouched, so one person can appear as two different contacts, and a blank number looks like a real one. A built contact should hold a name and number without surrounding whitespace, with inner whitespace runs reduced to single spaces, and numbers free of invisible formatting characters. A name or number with nothing left should be null, exactly as if never set. Visible punctuation in numbers must survive.

The private constructor assigns `builder.name` and `builder.number` straight to the fields, and the getters hand those fields back. Whatever text goes into the builder is therefore the contact's text, character for character. For a value that holds a person's name and phone number, that is too trusting, because such strings probably come from address books, pasted text and form fields, where stray characters are normal.

Two things go wrong as a result. First, equality covers all three fields, so a trailing space or a hidden mark is enough to make two contacts with the same id differ, although they look the same on screen. Second, absence has two forms: a field that was never set is null, while a field filled from an empty or blank input is a string like "  ". Code that checks for null to decide whether there is a number to call takes the blank one for real.

Take the number "+7 912 345-67-89" with U+202A in front and U+202C behind, the direction marks that can come along when a number is copied. The present constructor keeps all 18 characters, so `getNumber()` returns a string that is not equal to the 16-character version typed by hand. With the cleaning in place both marks go, the 16 visible characters stay, and the two contacts agree on their number.

For a name, take " Front", a no-break space, "Desk" and a line break. Today `getName()` returns exactly that, including the leading space and the line break. Afterwards it returns "Front Desk" with one ordinary space. A name of three spaces, which today comes back as three spaces, becomes null.

The obvious short answer is `String.trim()`, but it isn't enough. It only strips characters up to U+0020 at the ends, so a no-break space survives it, as does a direction mark, and it does nothing about doubled spaces inside a name. `Character.isWhitespace` alone also leaves out the no-break spaces, while `Character.isSpaceChar` leaves out tabs and line breaks. I therefore ask both, and treat a character as a space if either says so.

Names and numbers need slightly different treatment. In a number, a character of type `Character.FORMAT` carries no information, so I drop it wherever it stands and only then tidy the whitespace. The order matters: a number made of a mark, a space and another mark has to end up as nothing. In a name I leave such characters alone, because joiners belong to correct spelling in some scripts and to composed emoji. The price is that a name consisting only of zero-width characters still counts as a name, which I accept over damaging valid ones.

I don't go further with numbers. Reducing them to digits would make more spellings agree, but it would lose the plus sign, extensions and service codes with a star or hash, and it would change how a number is displayed. Rejecting odd numbers with an exception is worse still: one strange entry could then abort a whole import. Brackets, hyphens and single spaces therefore stay as they are, and "8 (912) 345-67-89" comes out identical to what went in.

The right place is the private constructor rather than the builder's setters. Every contact passes through it, since `build()` does nothing but call it, so there is one point where the rule holds and no way around it. The builder keeps the raw text it was given, and calling `build()` repeatedly gives each contact its own cleaned copy. The fields are compared and printed after cleaning, so equality, hashing and the printed form need no code of their own for this.

For the blank case I choose null over an empty string. The file already treats null as a normal state for these fields, as its header speaks of null-tolerant comparison, and a null passed in stays null. An empty string would keep two spellings of "nothing there". This is the one result a caller may notice beyond tidier text: code that passes an empty string and calls a method on what `getName()` or `getNumber()` returns now meets null. Whether any code does so still has to be checked, so the getters say plainly that null is possible.

Some comments have to follow. The header says that the constructor copies the three fields, and the comment on `build()` says that the builder's current values are copied into the contact; both would be only half true. I reword them to mention the tidying, and keep the promise that later changes to the builder do not reach contacts already built. The external id is a plain long and is carried over as before. The loops use only `Character` and `StringBuilder`, so no import is needed.

A test should pin down the two examples above by their exact results, and that null, the empty string, spaces only and, for a number, marks only all give null. It should also check that a clean name and a punctuated number come back unchanged, that a joiner inside a name survives, and that contacts built from padded and clean input with the same id are equal with equal hashes. One more case worth having builds twice from one builder with a changed name in between, and confirms that the first contact keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Contact value holding an external id, a name and a number, with no setters, built only through
- * the nested Builder. The Builder's three fields are copied by the private constructor. Equality
- * and hashing cover all three fields with null-tolerant comparison, and toString lists them
- * through Guava's ToStringHelper.
+ * the nested Builder. The private constructor takes over the Builder's three fields, tidying stray
+ * whitespace in the name and number, dropping invisible formatting characters from the number and
+ * storing null for a blank one. Equality and hashing cover all three fields with null-tolerant
+ * comparison, and toString lists them through Guava's ToStringHelper.
  */
 package ru.jalsania.stolichki.data.model;
 
@@ -42,7 +43,8 @@
 
         /**
          * Each call copies the builder's current values into a new Contact, so later changes to
-         * the builder do not affect contacts already built.
+         * the builder do not affect contacts already built. The name and number are tidied on the
+         * way; one that is blank ends up null, as if it had never been set.
          */
         public Contact build() {
             return new Contact(this);
@@ -55,18 +57,25 @@
 
     private Contact(Builder builder) {
         this.externalId = builder.externalId;
-        this.name = builder.name;
-        this.number = builder.number;
+        this.name = cleanText(builder.name);
+        this.number = cleanNumber(builder.number);
     }
 
     public long getExternalId() {
         return externalId;
     }
 
+    /**
+     * The name without surrounding whitespace, or null if it was not set or was blank.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The number as it was written, punctuation included, but without surrounding whitespace and
+     * invisible characters, or null if it was not set or nothing else was in it.
+     */
     public String getNumber() {
         return number;
     }
@@ -97,4 +106,48 @@
 
         return toStringHelper.toString();
     }
+
+    /**
+     * Drops invisible formatting characters, such as the direction marks that come along with
+     * copied numbers, and then tidies the rest like any other text.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) return null;
+        StringBuilder visible = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        return cleanText(visible.toString());
+    }
+
+    /**
+     * Removes whitespace at both ends and turns each run of it in between into one space.
+     * Returns null if nothing is left.
+     */
+    private static String cleanText(String value) {
+        if (value == null) return null;
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            result.append(c);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
